The album decides whether an item is a video only from its mime type. When MediaStore reports no mime type, or a generic one such as application/octet-stream, a clip is treated as a photo. It then gets no video badge or duration in the grid, the preview opens it as a still, and the stored mediaType says photo. A bean built by hand that sets only mediaType is ignored too. Without a clear image or video type, the kind should come from the file extension, or from the file name in the path, and then from mediaType. Upper-case types should also count.

Today isVideo is a single expression: mimeType must be non-null and start with "video/". Everything else answers false. That includes a null type, a generic type such as "application/octet-stream", and an upper-case "VIDEO/MP4". The full constructor copies that answer into mediaType as 1 or 0. The Chinese comment there says exactly that, setting mediaType from isVideo(). So a wrong answer is both returned and stored.

This matters because callers branch on it. The grid adapter shows the video badge and duration only when item.isVideo() is true. The preview activity picks its video path from currentMedia.isVideo(). MediaStoreReader builds every bean through the full constructor, so mediaType is fixed at scan time. MediaStore does leave mime type empty or generic for some files, probably ones copied in over USB or written by other apps. A .mp4 in that state is shown and opened as a photo.

The bean already carries the information needed to do better. extension is passed to the full constructor, and path ends in the file name. For beans made through the empty constructor, such as the one the preview test creates, mediaType is a plain public field that a caller may set directly. Right now isVideo ignores it.

I want an ordered decision. A mime type that clearly says video or image wins, compared case-insensitively with Locale.ROOT so the device locale cannot change the result. Any other type, including null, is not trusted. Next comes the extension from the extension field. If that is null or empty, I take the text after the last dot of the file name at the end of path. The result is lower-cased and has any leading dot removed. Two small fixed sets, one of common video extensions and one of common image extensions, decide the kind if the extension is in either. Only when all of that fails does mediaType decide, against a named MEDIA_TYPE_VIDEO value.

The image set is needed as well as the video set. Without it, a null-type "a51.jpg" would fall through to mediaType, and a hand-made bean with a stale mediaType could be called a video. With both sets, a known extension settles the question.

I also thought about deriving mediaType lazily, or making isVideo read only mediaType and having the constructors fill it in. That would move the problem rather than fix it. The parcel constructor reads mediaType straight from the parcel, and the empty constructor never fills it. Other code reads isVideo rather than mediaType directly. Keeping isVideo as the one place that decides, and the constructor as the one place that stores, fits how the file already works.

The parcel layout does not change. writeToParcel and the parcel constructor keep the same fields in the same order, so AlbumBean's typed list and the parcel round trip in the album test behave as before. The title and dateModified they check are untouched. Adding constants and private helpers to the class does not touch the public fields that other classes read.

The constructor needs care about order. isVideo now reads extension and path as well as mimeType. In the full constructor path is assigned first and extension just before title, so both are set when mediaType is computed. At that moment mediaType still holds its default 0, which is MEDIA_TYPE_IMAGE. So the last fallback stores an unknown kind as a photo, the same result as today for that case. I write the stored value with the two named constants instead of bare 1 and 0 and rewrite the comment above the line so it no longer names only mimeType. I keep the trailing Chinese comment, which is still true.

Path parsing has edge cases. The dot must come after the last slash, so a dotted directory such as "/DCIM/.thumbs/clip" does not produce an extension. A trailing dot gives no extension. A path with neither a slash nor a dot gives lastIndexOf values of -1 for both, and the dot-not-after-slash test rejects it. A hidden name such as ".nomedia" gives "nomedia", which is in neither set, so mediaType decides. A null path together with a null or empty extension returns null straight away.

Some examples. mimeType "video/mp4" gives true before and after. "image/jpeg" gives false before and after, even with a misleading extension, because a clear type wins. mimeType null, extension "mp4" gives false today and true now. mimeType "application/octet-stream", extension null, path "/sdcard/DCIM/clip.MP4" gives false today. Now the path yields "mp4", so the result is true, and the constructor stores mediaType 1. mimeType null, extension "jpg" stays false. "VIDEO/MP4" changes from false to true. A bean from the empty constructor with nothing set still gives false, because mediaType is 0. If the same bean has mediaType set to 1 and nothing else, it now gives true. Callers will see these differences, and they are the point of the task.

The file header says isVideo uses the mime type prefix, and that is no longer the whole truth, so I extend that sentence with the fallback order. The mediaType field gets a short comment naming its two values. The example comment inside isVideo is replaced with one that matches the new order.

A test should pin down the fallback order. It should cover a null type with a "mp4" extension, a generic type with only a path, a clear image type beating a video extension, an upper-case type, and a bare bean with only mediaType set. It should also check that the full constructor stores MEDIA_TYPE_VIDEO for the path-only case and MEDIA_TYPE_IMAGE when nothing is known. Finally, a parcel round trip should show mediaType and isVideo surviving unchanged. The preview test that builds an empty bean probably relies on it not being a video, and that still holds with mediaType left at 0.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record for one photo or video found in MediaStore, holding its path, content uri,
- * size, orientation, id and UI flags. isVideo decides the kind from the mime type prefix, and the
- * full constructor stores mediaType as 1 for video and 0 otherwise. writeToParcel and the parcel
+ * size, orientation, id and UI flags. isVideo decides the kind from the mime type prefix, falling
+ * back to the file extension (or the file name in path) and then to mediaType when the mime type
+ * names neither image nor video, and the full constructor stores mediaType as 1 for video and 0
+ * otherwise. writeToParcel and the parcel
  * constructor list the fields in the same order, with booleans sent as single bytes.
  */
 package app.album.model;
@@ -9,7 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ImageBean implements Parcelable {
+
+    /** Value of mediaType for a photo. */
+    public static final int MEDIA_TYPE_IMAGE = 0;
+    /** Value of mediaType for a video. */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov", "ts", "avi")));
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif", "dng")));
 
     public String path;
     public String uri;
@@ -24,6 +42,10 @@
     public int width;
     public int height;
     public int orientation;
+    /**
+     * MEDIA_TYPE_VIDEO or MEDIA_TYPE_IMAGE; isVideo only consults it when neither the mime type
+     * nor the extension tells the kind.
+     */
     public int mediaType;
     public boolean selected = false;
     public String extension;
@@ -31,8 +53,49 @@
 
     
     public boolean isVideo() {
-        // e.g. "video/mp4" is true, while "image/jpeg" or a null type is false.
-        return mimeType != null && mimeType.startsWith("video/");
+        // e.g. "video/mp4" is true and "image/jpeg" is false; without a usable type, "clip.MP4" is
+        // true and "a51.jpg" is false, and only when the extension is unknown does mediaType decide.
+        String mime = mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
+        if (mime != null && mime.startsWith("video/")) {
+            return true;
+        }
+        if (mime != null && mime.startsWith("image/")) {
+            return false;
+        }
+        String ext = resolveExtension();
+        if (ext != null) {
+            if (VIDEO_EXTENSIONS.contains(ext)) {
+                return true;
+            }
+            if (IMAGE_EXTENSIONS.contains(ext)) {
+                return false;
+            }
+        }
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Lower-case extension without a leading dot, taken from extension or else from the file name
+     * at the end of path; null when neither has one.
+     */
+    private String resolveExtension() {
+        String ext = extension;
+        if (ext == null || ext.isEmpty()) {
+            if (path == null) {
+                return null;
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return null;
+            }
+            ext = path.substring(dot + 1);
+        }
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        ext = ext.toLowerCase(Locale.ROOT);
+        return ext.isEmpty() ? null : ext;
     }
     
     public ImageBean() {}
@@ -53,8 +116,9 @@
         this.id = id;
         this.extension = extension;
         this.title = title;
-        // isVideo reads mimeType, so mimeType must be assigned before this line.
-        this.mediaType = isVideo() ? 1 : 0; // 根据 isVideo() 设置 mediaType
+        // isVideo reads mimeType, extension and path, so they must be assigned before this line;
+        // mediaType still holds MEDIA_TYPE_IMAGE here, so an unknown kind is stored as a photo.
+        this.mediaType = isVideo() ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_IMAGE; // 根据 isVideo() 设置 mediaType
     }
 
     @Override
